The shared base for the cached weather DAOs trusts its subclasses and callers completely. Take a subclass whose own columns repeat id, location or time, or repeat one another, or whose value function returns the wrong number of values. It only fails once the first insert reaches SQLite, with an error that names neither the table nor the cause. A reader that returns no row fails the same way. A null entry in an insert list ends in a bare NullPointerException. These mistakes should be caught early, with messages that name the table. An empty insert list should simply complete.

The base class builds its insert column list by putting id, location and time in front of whatever columns the subclass passes. Each row it writes is built the same way: the three shared values come first, then the array the subclass's values function returns. Reading works the other way round. The subclass reader builds the object, and the base then sets the three shared fields on it. None of this checks that the pieces fit together. The column names are copied as they come, the value array is copied with its own length, and the reader's result is used at once.

That leaves several ways for a subclass to be wrong that only show up late. If a subclass lists "time" again among its own columns, all becomes id, location, time, time and so on. The INSERT statement then names a column twice, which SQLite probably rejects when the adapter's statement is first compiled. That happens on the first insert, not when the DAO is built. If the values function returns fewer or more entries than there are columns, the row array and the column array differ in length. What happens then depends on how the adapter binds the row. It is probably an index error or an unbound parameter, and neither message says which table or which subclass is at fault. If the reader returns null, the very next line calls setId on it and throws a NullPointerException with no context.

Callers can also pass bad data. The insert method hands the list straight to the shared insert helper. A null element only fails inside the adapter lambda, where values.of(value) is called on it before value.getId(), which probably happens after the transaction has already begun. An empty list still goes through the helper and opens a database round trip for nothing.

I want the configuration mistakes to fail when the DAO is constructed, and the per-row mistakes to fail with a message naming the table. The constructor is the natural place for the column checks. It already receives the table name and the column array, and it runs once per DAO, when the database builds it. I check that the table name is non-empty and that each own column name is non-empty. I also check that no own column repeats id, location, time or an earlier own column. A HashSet seeded with the three shared names does this in one pass. Any failure is an IllegalArgumentException, because these are bad constructor arguments.

The value count cannot be checked in the constructor, because values is a function of each row. So the check goes into the insertion lambda, right after values.of(value). It compares the result's length with the number of own columns, captured as a local count when the DAO is built. It also treats a null result as a mismatch. That failure is an IllegalStateException, because it means the subclass is inconsistent, not that the caller passed something wrong. The reader wrapper gets a matching check: if reader.read returns null, it throws an IllegalStateException that names the table instead of letting setId dereference null.

For insert, I considered putting the null-element check inside the adapter lambda next to the length check. But by then the transaction is open and some rows may already be bound. Checking the list up front lets me return Completable.error with an IllegalArgumentException that gives the index of the bad row, and the database is never touched. Subscribers see an error either way, so the type of the result does not change, only the message and the timing. An empty list returns Completable.complete() without calling the helper. That is the same outcome a subscriber gets today, minus the pointless round trip. The single-row insert on the POI DAO wraps its argument in a singleton list, so it now gets the clearer error for a null bean too.

Here are two examples. A subclass with table "hourly", columns "date" and "temp", and a values function that returns only one entry today builds a row of four values for five columns and fails somewhere inside the adapter. With the checks it fails at that row with "table hourly expects 2 own values per row, got 1". A subclass that passes columns "time" and "temp" today gets an all array of id, location, time, time, temp and a broken INSERT. With the checks its constructor throws "column time appears twice in table hourly" as soon as the DAO is created.

The delete and query methods stay as they are. Their SQL comes only from the table name, which is now checked, and from bound parameters. The constructor comment describes what columns, values and reader must be, so I extend it to state the new requirements. The class needs HashSet and Set imports.

A test should build a base DAO with a duplicated shared column, a duplicated own column and an empty column name, and expect IllegalArgumentException from the constructor in each case. It should insert through a values function of the wrong length and expect the IllegalStateException message with both counts. It should insert a list with a null at index 1 and expect an error naming row 1, with nothing written. It should insert an empty list and expect completion without any database call. Finally, it should read with a reader that returns null and expect the table-named IllegalStateException.

@@ -10,7 +10,9 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the DAOs of the cached weather tables share: every row carries its key, its location id
@@ -32,12 +34,30 @@
 
   /**
    * columns and values are the table's own columns, after id, location and time; reader builds a
-   * row from them, and the three shared columns are set here.
+   * row from them, and the three shared columns are set here. The table name and every own column
+   * name must be non-empty, and own columns may neither repeat id, location or time nor each other;
+   * values must give exactly one value per own column, and reader must always return a row.
    */
   CacheEntityDaoBase(RoomDatabase __db, String table, String[] columns,
       final DaoSupport.Values<T> values, final DaoSupport.RowReader<T> reader) {
     this.__db = __db;
     this.table = table;
+    if (table == null || table.isEmpty()) {
+      throw new IllegalArgumentException("table name must not be empty");
+    }
+    final Set<String> seen = new HashSet<>();
+    seen.add("id");
+    seen.add("location");
+    seen.add("time");
+    for (String column : columns) {
+      if (column == null || column.isEmpty()) {
+        throw new IllegalArgumentException("empty column name for table " + table);
+      }
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException("column " + column + " appears twice in table " + table);
+      }
+    }
+    final int ownCount = columns.length;
     final String[] all = new String[columns.length + 3];
     all[0] = "id";
     all[1] = "location";
@@ -45,6 +65,10 @@
     System.arraycopy(columns, 0, all, 3, columns.length);
     this.__insertionAdapter = DaoSupport.adapter(__db, table, all, value -> {
       final Object[] own = values.of(value);
+      if (own == null || own.length != ownCount) {
+        throw new IllegalStateException("table " + table + " expects " + ownCount
+            + " own values per row, got " + (own == null ? "none" : own.length));
+      }
       final Object[] row = new Object[own.length + 3];
       row[0] = value.getId();
       row[1] = value.getLocation();
@@ -54,6 +78,9 @@
     });
     this.reader = cursor -> {
       final T _item = reader.read(cursor);
+      if (_item == null) {
+        throw new IllegalStateException("reader built no row for table " + table);
+      }
       _item.setId(DaoSupport.text(cursor, "id"));
       _item.setLocation(DaoSupport.text(cursor, "location"));
       _item.setTime(DaoSupport.text(cursor, "time"));
@@ -65,6 +92,15 @@
 
   @Override
   public Completable insert(List<T> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == null) {
+        return Completable.error(
+            new IllegalArgumentException("row " + i + " for table " + table + " is null"));
+      }
+    }
+    if (rows.isEmpty()) {
+      return Completable.complete();
+    }
     return DaoSupport.insert(__db, __insertionAdapter, rows);
   }
 
